The image loader decodes every picture at its full size, whether it comes from a file or a download. A camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes, far more than any screen can show. That bitmap is larger than the whole memory cache on a typical device and risks running the app out of memory. Images larger than the screen should be decoded at a reduced size that still covers the screen. Small images should come out exactly as they do now, and the cache should keep working per path.

Today decode takes one of two routes. A local path goes straight to BitmapFactory.decodeFile(path). An http or https address goes to download, which reads the whole body into a ByteArrayOutputStream and ends with BitmapFactory.decodeByteArray over those bytes. Neither call passes any BitmapFactory.Options, so the decoder allocates a bitmap with the image's full pixel dimensions. The result then goes into the LruCache under its path, where it is measured by Utils.getBitmapByteCount.

The cache limit makes the cost concrete. It is an eighth of the memory class in bytes, so 8388608 bytes for a 64 MB class. Take a 4000×3000 photo at four bytes a pixel: the current code allocates 48,000,000 bytes for it. That is almost six times the entire cache, for an image that will be shown in a thumbnail or wallpaper cell no larger than the screen. The gallery adapters are the callers, so the loader mostly serves grids of such images. Two pool threads can each be holding one of these at the same time.

The standard remedy is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds, reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while it reads. A factor of 2 gives a quarter of the memory and a factor of 4 gives a sixteenth. Decoding at full size and scaling down afterwards would not help, because the full-size allocation is the problem.

The real question is what size to aim for. The loader has no per-request target: ImageRequest calls loader.decode(path) with only the path, and that call has to keep working. The cache is also keyed by path alone. If every request passed its own view size, one path could sit in the cache at two resolutions under one key, and a small thumbnail could later be served to a large view. A bound that is the same for the whole loader avoids both problems. The screen is the natural bound, since no view shows more than that. The constructor already receives the application context, so I read its DisplayMetrics there. The longer of widthPixels and heightPixels bounds both sides of the bitmap, because the device can rotate and either screen side can end up along either side of the image. I keep this in a package-private field next to the cache.

Next comes the rounding rule. A rule that makes the decoded image fit within the bound would halve a 1100-pixel image on a 1080-pixel screen to 550 pixels, which visibly softens it. I take the largest power of two that still leaves the longer side at least maxDimension. An image is then never sampled below screen size, and its decoded longer side stays under twice the bound. The loop doubles the sample while longer / (sample * 2) >= maxDimension. I also make sampleSize a static package-private method with its own comment, so a test in the imaging package can check it directly.

There is one trap in that loop. If the display metrics ever report zero, as some headless environments might, the condition longer / (sample * 2) >= 0 is always true. The sample would then double until it overflows to zero, and the division would throw. So a maxDimension of zero or less returns 1, which decodes at full size as today. Any positive bound ends the loop, because the quotient shrinks with each doubling.

Worked through with a 1080×1920 screen, maxDimension is 1920. For the 4000×3000 photo, the sample starts at 1. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. For a 200×100 image, 200 / 2 = 100 is already below 1920, so the sample stays 1 and the bitmap comes out at 200×100, exactly as now. The test images of 200×100, 30×10 and 10×30 therefore decode unchanged, and the existing fit and latest-request checks should see the same bitmaps. Since sampled images still cover the screen, fit() in ImageRequest probably has enough pixels to scale from, though that is worth confirming.

The download path needs reshaping. The two-pass decode needs the raw bytes twice, but download currently ends by decoding them itself, and it is static, so it cannot reach maxDimension. I let download return the body as a byte array, or null where it returns null now for a status other than 200 or a failed read. decode then hands the bytes to a decodeBytes helper, and a matching decodeFile helper handles local paths. Everything in download that guards the transfer stays as it is. That covers the non-200 early return, the ExpectedLengthInputStream check when the content length is known, the IOException catch, and the finally that releases the BytePool buffer and disconnects. I considered making download non-static and decoding inside it, but that would mix network code with sampling policy. Keeping download byte-oriented leaves decode as the single place that picks the route.

Both helpers share the step between the two passes. It checks that the bounds pass found an image, computes inSampleSize, and clears inJustDecodeBounds so the same Options object can drive the real decode. I put that step in one private method that returns false when outWidth or outHeight is not positive. After a failed bounds pass those fields are -1.

This matters for the existing failure behaviour. Today decodeByteArray returns null for bytes that are not an image, and decodeFile returns null for a missing or unreadable file, so decode caches nothing. With the new helpers, a non-image or unreadable input fails the bounds pass, the helper returns null, and decode still skips the cache, as its null check already does. The comment in download about decodeByteArray returning null would be wrong once download stops decoding. Its substance moves to decodeBytes, where it applies again.

A file could change between the two passes. If it does, the second decodeFile may return null, and decode caches nothing, which is the same outcome as an unreadable file today. It may also decode an image of a different size at the chosen sample, which is harmless. Reading a file header twice costs little next to decoding its pixels. A downloaded body is held in memory and read twice without touching the network again.

Nothing that callers see changes in shape. with, load, cached and decode keep their signatures and visibility. The cache key is still the path, and latest, executor and mainHandler are untouched. The only observable difference is that a bitmap whose longer side is at least twice maxDimension comes back with smaller dimensions. That is the requested outcome, and I note it in the class Javadoc and in decode's doc comment. The new import is android.util.DisplayMetrics, part of the platform the file already builds on.

For tests, sampleSize deserves direct cases. An image just below twice the bound, such as 3839 against 1920, keeps sample 1. Exactly twice the bound, 3840, gives 2. A 4000-pixel side gives 2, an 8000-pixel side gives 4, a tall image is handled like a wide one, and a bound of 0 gives 1. An end-to-end case should write a PNG whose longer side is well over twice the test screen's longer side. It should then check that the view receives a bitmap about half that size or less, while a small PNG still arrives at its exact dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +34,8 @@
 
 /**
  * Loads images from a file path or an http(s) address into ImageViews: decoding runs off the main
- * thread, and decoded bitmaps are kept in a memory cache.
+ * thread, images larger than the screen are subsampled while they are decoded, and decoded bitmaps
+ * are kept in a memory cache.
  */
 public final class ImageLoader {
 
@@ -44,8 +46,14 @@
     /** The latest request of each view; an older one that finishes later is dropped. */
     final Map<ImageView, ImageRequest> latest = new WeakHashMap<ImageView, ImageRequest>();
     final LruCache<String, Bitmap> cache;
+    /** The longer side of the screen in pixels; decoding subsamples images that are far larger. */
+    final int maxDimension;
 
     private ImageLoader(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Either side of the screen may end up along either side of an image after a rotation, so
+        // both sides of a bitmap are measured against the longer one.
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The limit is an eighth of the per-app memory class in bytes, with each item measured by
         // its bitmap byte count; e.g. a 64 MB class gives 64·1024·1024/8 = 8388608 bytes.
@@ -75,13 +83,17 @@
         }
     }
 
-    /** Decodes the image at path, keeping it in the cache; null when it can't be read. */
+    /**
+     * Decodes the image at path, keeping it in the cache; null when it can't be read. An image at
+     * least twice as large as maxDimension is subsampled by a power of two, see sampleSize.
+     */
     Bitmap decode(String path) {
         Bitmap bitmap;
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            bitmap = download(path);
+            byte[] data = download(path);
+            bitmap = data == null ? null : decodeBytes(data);
         } else {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeFile(path);
         }
         if (bitmap != null) {
             synchronized (cache) {
@@ -91,7 +103,61 @@
         return bitmap;
     }
 
-    private static Bitmap download(String address) {
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not an image leave no size, so decode caches nothing in that case.
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode; false when
+     * that pass found no image, which leaves outWidth and outHeight at -1.
+     */
+    private boolean prepareSampling(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * The inSampleSize for a width × height image: the largest power of two that still leaves the
+     * longer side at least maxDimension, so an image is never sampled below the screen; 1 when
+     * the image is less than twice that size or maxDimension is not positive.
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxDimension <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the body at address; null for a status other than 200 or a failed read. */
+    private static byte[] download(String address) {
         // The buffer is borrowed from a shared pool and given back in finally on every path,
         // including the early return for a non-200 status.
         byte[] buffer = BytePool.instance.acquire();
@@ -115,9 +181,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // decodeByteArray returns null for bytes that are not an image, so decode caches
-            // nothing in that case.
-            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            return bytes.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
